The armour materials trust their number tables blindly. Each constant's defence array and the shared durability table are read by piece-type position only when a piece is queried. A short or over-long array, a negative defence value or a zero multiplier therefore loads without complaint. The mistake surfaces later as a bare index error, or as silently wrong armour stats, in the middle of play. Malformed tables should be refused as soon as the materials load, with a message naming the material and the problem. Every correct table must keep giving exactly the durability and defence it gives today.

Today both figures a material reports come from the piece type's ordinal. `m_266425_` multiplies `DURABILITY_PER_TYPE[type.ordinal()]` by the constant's `durabilityMultiplier`. `m_7366_` returns `defense[type.ordinal()]`. The constructor copies its arguments into fields and checks nothing. The comments admit two things: a type ordinal beyond 3 throws `ArrayIndexOutOfBoundsException`, and the array is "kept as given".

That is the weakness. There are thirty-two constants, each with a hand-typed four-entry defence array next to a multiplier. If one of them drops an entry, it compiles and loads. The failure waits until some player equips or inspects the piece whose position is missing, and then it is an index error with no material name in it. A negative entry or a zero multiplier never fails at all. The armour just reports nonsense. The shared durability table carries the same risk, though only one copy of it exists.

The constants are probably first touched when the armour item classes are built during registration. `GlossArmorItem` and `OilArmorItem` pass `CraftmineArmorMaterials.GLOSS` and `.OIL` to their super constructor. So a check that runs while the enum loads turns a latent mid-game fault into a start-up failure, and the cause is named. That is the outcome I want.

My plan is to keep the array literals in the constants exactly as they are. I will pair each entry with the `ArmorItem.Type` at the same declaration position once, at construction, and store the result in an `EnumMap` keyed by type. The lookups then become `get(type)` on a map, not an array index. Everything that can be wrong with an array is caught at the moment it is turned into a map.

I considered just adding a length check to the constructor and keeping the arrays, but that still leaves the two methods doing raw ordinal arithmetic. Keying by type makes the stored form say what it means. The check and the conversion live in one place, and both tables go through the same path. I also considered rewriting all thirty-two constants to name their pieces explicitly. That would touch every constant for no gain in safety, because the positional order is still the only thing the arrays encode. The current arrays are the agreed input format, and I leave them alone.

The helper is a private static `toTypeMap(String owner, int[] values)`. It takes `ArmorItem.Type.values()`, refuses an array whose length differs from the number of types, and refuses any negative entry. It builds the `EnumMap` in declaration order. Its messages include the owner label, the offending count or value, and, for a negative value, the type it belongs to. The owner for a constant's defence is `name() + " defence"`. That works inside the constructor because the enum's name is set by the `Enum` super constructor before the body runs.

The durability multiplier gets its own check in the constructor: it must be positive. A multiplier of 0 would give every piece zero durability. Vanilla treats that as an unbreakable item, so it is a silent behavioural change and not a crash. I would rather refuse it than let it slip through.

The shared table needs care because of how enums initialise. The constants are created before any other static field of the enum. So the constructor must not read `DURABILITY_PER_TYPE`, and the compiler forbids that anyway. Calling a static method from the constructor is fine, as long as the method reads only its parameters, and `toTypeMap` does. For durability, I add a second static field, `BASE_DURABILITY`, declared right after `DURABILITY_PER_TYPE` and built by `toTypeMap("durability table", DURABILITY_PER_TYPE)`. Static fields initialise in textual order, so the array exists when the map is built. The check runs once during class initialisation, after all constants are made.

An exception thrown in either place surfaces as an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException` with my message. That is exactly the loud, early failure I want. Nothing in the program should catch it, and the enum is unusable with a bad table anyway.

Now two worked examples, to show that correct data is unaffected. Take AMBITIOUS, multiplier 15, defence {2, 5, 4, 2}, and the type declared second. Today durability is `DURABILITY_PER_TYPE[1] * 15 = 16 × 15 = 240` and defence is `defense[1] = 5`. With the maps, `BASE_DURABILITY.get(type)` is 16, so durability is again 240, and the defence map holds 5 for that type. Take EGG, multiplier 19, and the type declared fourth. Today durability is 13 × 19 = 247 and defence is 2. Afterwards both lookups return the same numbers, because the map was filled from the same positions. I update the worked-example comments to speak of declaration position instead of ordinal, with their arithmetic unchanged.

Now a broken case. Suppose a constant were written `new int[]{2, 5, 4}`. Today the enum loads. Asking for defence on the fourth type throws `ArrayIndexOutOfBoundsException` for index 3, and the other three types answer normally. With the new code, class initialisation fails at once. The message reads "AMBITIOUS defence has 3 entries but there are 4 armour piece types", assuming four types, which the four-entry tables already imply. A `-1` in the third slot would be reported with its value and the type it sits under.

Edge cases: a null `type` used to throw `NullPointerException` from `type.ordinal()`. Now `EnumMap.get(null)` returns null, and unboxing it in the return throws `NullPointerException` too, so the behaviour callers see is the same. No valid type can now produce an out-of-bounds error. Every type is a key in both maps once the checks pass. Enchantment value, toughness, knockback resistance, the sound, the repair supplier and the name string are untouched. The material name still comes from `name().toLowerCase(Locale.ROOT)` with the "craftmine:" prefix, so nothing stored or registered by that name shifts.

Besides the new `EnumMap` and `Map` imports, the comments need mending. The file header says both figures are looked up by ordinal from a four-entry array. The constant doc says "defence per type ordinal". The field docs speak of ordinals and say the array is kept as given, which is no longer true. I rewrite each to describe declaration-order input turned into a map checked at load.

A test should pin down three things. First, every constant answers `m_266425_` and `m_7366_` for every `ArmorItem.Type` with the same numbers as the arrays give by position: AMBITIOUS 240 and 5 for the second type, EGG 247 and 2 for the fourth. Second, `toTypeMap` rejects a short array, a long array and a negative entry, with messages that contain the owner label. Third, loading the enum does not throw with the current data. Calling `CraftmineArmorMaterials.values()` in a test is enough to force that.

@@ -1,16 +1,21 @@
 /*
  * Thirty-two armour materials, each an enum constant holding its own figures, answer
  * ArmorMaterial's questions for the armour item classes that pass a constant and a piece type.
- * Durability and defence are both looked up by the piece type's ordinal: durability multiplies a
- * table shared by all constants by the constant's multiplier, and defence reads the constant's own
- * four-entry array. The repair ingredient is built through a supplier only when asked for, so it
+ * Durability and defence are both looked up by piece type: durability multiplies a table shared
+ * by all constants by the constant's multiplier, and defence reads the constant's own table. Both
+ * tables are given as arrays in ArmorItem.Type declaration order and checked when the enum loads,
+ * so an array of the wrong length, a negative entry or a multiplier below one stops start-up with
+ * a message naming the material instead of failing when a piece is first asked about. The repair
+ * ingredient is built through a supplier only when asked for, so it
  * reads the mod's item registry holders at that time rather than during enum initialisation. The
  * material name comes from the constant's name, lowercased under Locale.ROOT and prefixed with
  * "craftmine:".
  */
 package net.mcreator.craftmine.item;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.craftmine.init.CraftmineModItems;
@@ -26,7 +31,8 @@
 /** The material of each armour set: defence and durability per piece, and the item that repairs it. */
 public enum CraftmineArmorMaterials implements ArmorMaterial {
 	/**
-	 * Arguments in order: durability multiplier, defence per type ordinal, enchantment value,
+	 * Arguments in order: durability multiplier, defence per piece type in ArmorItem.Type
+	 * declaration order (exactly one non-negative entry per type), enchantment value,
 	 * toughness, knockback resistance and repair-ingredient supplier; every constant passes 0f for
 	 * knockback resistance, and toughness takes only 0f, 1f or 2f.
 	 */
@@ -68,21 +74,24 @@
 	YELLOW(24, new int[]{3, 8, 7, 3}, 11, 1f, 0f, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.YELLOW.get())));
 
 	/**
-	 * Base durability per piece type, indexed by ArmorItem.Type ordinal, so its order has to
-	 * follow that enum's declaration order; it is shared by all constants and scaled by each one's
-	 * multiplier.
+	 * Base durability per piece type, given in ArmorItem.Type declaration order; it is shared by
+	 * all constants and scaled by each one's multiplier. It is read only through BASE_DURABILITY,
+	 * which is built from it after the constants, once its length and entries have been checked.
 	 */
 	private static final int[] DURABILITY_PER_TYPE = new int[]{11, 16, 15, 13};
+	/** The shared durability table keyed by piece type; built in textual order after the array. */
+	private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = toTypeMap("durability table", DURABILITY_PER_TYPE);
 	/**
-	 * Scales the shared table; for example AMBITIOUS with 15 gets 16 × 15 = 240 for the type whose
-	 * ordinal is 1.
+	 * Scales the shared table and must be positive; for example AMBITIOUS with 15 gets
+	 * 16 × 15 = 240 for the type declared second.
 	 */
 	private final int durabilityMultiplier;
 	/**
-	 * Four defence points indexed by type ordinal, e.g. AMETHYST {3, 6, 5, 3} gives 6 for ordinal
-	 * 1; the array passed in is kept as given.
+	 * Defence points keyed by piece type, built from the array passed in by declaration position,
+	 * e.g. AMETHYST {3, 6, 5, 3} gives 6 for the type declared second; the array itself is not
+	 * kept.
 	 */
-	private final int[] defense;
+	private final Map<ArmorItem.Type, Integer> defense;
 	private final int enchantmentValue;
 	private final float toughness;
 	private final float knockbackResistance;
@@ -94,24 +103,44 @@
 
 	CraftmineArmorMaterials(int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance,
 			Supplier<Ingredient> repairIngredient) {
+		if (durabilityMultiplier <= 0)
+			throw new IllegalArgumentException(name() + " needs a positive durability multiplier, not " + durabilityMultiplier);
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.defense = defense;
+		this.defense = toTypeMap(name() + " defence", defense);
 		this.enchantmentValue = enchantmentValue;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
 		this.repairIngredient = repairIngredient;
 	}
 
+	/**
+	 * Pairs each entry with the ArmorItem.Type of the same declaration position, refusing arrays
+	 * that do not have exactly one entry per type or that hold a negative value. It reads only its
+	 * arguments, so the constructor may call it before the enum's static fields are set.
+	 */
+	private static Map<ArmorItem.Type, Integer> toTypeMap(String owner, int[] values) {
+		ArmorItem.Type[] types = ArmorItem.Type.values();
+		if (values.length != types.length)
+			throw new IllegalArgumentException(owner + " has " + values.length + " entries but there are " + types.length + " armour piece types");
+		Map<ArmorItem.Type, Integer> byType = new EnumMap<>(ArmorItem.Type.class);
+		for (int i = 0; i < types.length; i++) {
+			if (values[i] < 0)
+				throw new IllegalArgumentException(owner + " has a negative value " + values[i] + " for " + types[i]);
+			byType.put(types[i], values[i]);
+		}
+		return byType;
+	}
+
 	public int m_266425_(ArmorItem.Type type) {
-		// Worked example: EGG has multiplier 19, so the type with ordinal 3 gets 13 × 19 = 247; a
-		// type ordinal beyond 3 would throw ArrayIndexOutOfBoundsException.
-		return DURABILITY_PER_TYPE[type.ordinal()] * durabilityMultiplier;
+		// Worked example: EGG has multiplier 19, so the type declared fourth gets 13 × 19 = 247;
+		// every type has an entry because the table was checked when the enum loaded.
+		return BASE_DURABILITY.get(type) * durabilityMultiplier;
 	}
 
 	public int m_7366_(ArmorItem.Type type) {
-		// Reads the constant's own array by the same ordinal as durability, so both figures for a
-		// piece come from matching positions.
-		return defense[type.ordinal()];
+		// Reads the constant's own table by the same type as durability, so both figures for a
+		// piece come from matching positions of the arrays they were built from.
+		return defense.get(type);
 	}
 
 	public int m_6646_() {
